A row of the daily weather list gives screen reader users a loose series of fragments. Week, date and wind are separate texts, the two icons receive only an image resource, and the temperatures go to a drawing view without any words. Each row should be announced as one item that says, in a fixed order, what the row shows, including both temperatures with their unit, and it should stay correct as values change. Callers should optionally be able to supply words for the day and night icons. The visible row and existing calls must keep working unchanged.

WeatherItemView pushes each value straight into a child view and keeps nothing itself. setWeek assigns mWeek.text, setDate assigns mDate.text, and setDayTemp only calls mTemperature.setTemperatureDay. Nothing in these setters tells an accessibility service that the pieces belong together. A service that walks the children therefore probably finds several short texts, and the user has to work out which day each one belongs to.

The temperatures are the weakest part. They reach mTemperature as plain Ints, and the unit reaches it separately through setTempUnit. TemperatureView is probably a view that paints its own numbers, in which case it exposes no text to a service at all. Even if it does expose something, the setters here give it no spoken form. The icons have the same gap, because setDayImg and setNightImg take a resource id and pass it to setImageResource, with no words attached.

I want the row itself to carry one contentDescription that covers everything. The row is the right owner because it is the only object here that receives all the values. If each child got its own description, the temperatures would become readable, but the user would still have to swipe through every fragment of every day. One item per day matches how people read a forecast list.

For the text children, I read what the views display instead of storing a second copy of each string. The description then cannot drift away from the screen. It also picks up the formatted wind level text, not the raw argument of setWindLevel. The temperatures are different: this class only ever sets them on mTemperature, and I have no getter I can rely on. So the row keeps mDayTemp, mNightTemp and mTempUnit next to the forwarding calls.

I considered overriding onInitializeAccessibilityNodeInfo and building the text only when a service asks for it. That would leave most of the setters alone. However, assigning contentDescription also informs services that the content changed, and the value can be read back from the view directly, which makes it easy to test. The cost is a short string join after each setter that changes what the row says. A caller fills a row with about a dozen calls when it builds the list, so that cost is negligible.

Once the row speaks for itself, its children must stop speaking as well, or every value is heard twice. I therefore set mRootView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the row to IMPORTANT_FOR_ACCESSIBILITY_YES. The first constant needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that. I leave isFocusable alone, because it would also change keyboard navigation, which is a separate matter from what the row announces.

Hiding the children creates an obligation: there must never be visible content that the row fails to mention. For that reason initView builds the description once after addView, before any setter has run. If the layout carries default text in a TextView, that text is on the screen and is spoken too, until a setter replaces it. If there is nothing to say, the description is null and not an empty string.

The opposite mistake is also possible, namely speaking something that is hidden. The helper that collects text skips a TextView whose visibility is not VISIBLE, and it skips blank text. A blank date therefore does not leave two commas in a row. In setAirLevel I rebuild after the when block, so the description reads whatever label mAirLevel holds at that point, whichever branch was taken. I do not add any new handling of level values there.

Take a row that receives setWeek("Mon"), setDate("6/12"), setDayTemp(26), setNightTemp(-3) and setUnit("C"), with the other text views blank. Under the present lines, mWeek and mDate hold their texts, mTemperature holds the numbers, and none of these setters assigns a contentDescription to the row. Under the new lines the same calls leave contentDescription as "Mon, 6/12, 26C, -3C". The calls into mTemperature are the same as before.

The order of the calls needs care. The known caller sets both temperatures first and the unit last. After setDayTemp(26) the description contains "26", and only setUnit("C") turns it into "26C". This works because setUnit also rebuilds the text from the stored numbers. The same caller passes an empty string when the unit is missing, and then the row simply says "26", with no trailing space.

The words for the icons have to come from the caller, because an integer resource id says nothing about the weather. I give setDayImg and setNightImg an optional description argument. With setDayImg(icon, "Sunny") the example row becomes "Mon, 6/12, Sunny 26C, -3C". Existing Kotlin calls with only a resource id compile as they do today, and @JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled. Calling without words clears the earlier words, since a phrase for the previous icon would be wrong for the new one.

There is one limit I accept. Without new string resources the row cannot say "day" or "night", and I do not want to hardcode English words in a localized view. The fixed order, with day before night, has to carry that meaning for now, and callers can put the distinction into the words they supply. The bounds passed to setMaxTemp stay out of the description, because they probably only scale the drawing and would sound like two further temperatures.

Two effects are noticeable from outside. A contentDescription that someone assigns to the row, in XML or in code, is overwritten the next time the row rebuilds its text. Tools that find views through the accessibility tree also see the row and no longer its inner texts. Both follow directly from treating the row as one item. Layout is not affected, because accessibility importance and descriptions play no part in measuring or drawing, so the positions that callers compute from the temperature view remain valid.

A test should create a row, call the setters in the order the caller uses, and compare contentDescription with the full expected string. It should then change only the unit, and after that only one temperature, and check that the text follows. Further cases should cover a negative night temperature, an empty unit, and a second setDayImg call without words after one with words. A last check should confirm that the inner root has the hide-descendants setting. How a screen reader pronounces "-3C" still has to be tried on a device.

@@ -4,6 +4,8 @@
  * inflates the row layout, looks up each child once into the lateinit fields and adds the inflated
  * root to this layout. Every setter relies on that lookup having happened. Temperature values,
  * bounds and the unit go to a TemperatureView, and getTempX/getTempY report where that view sits.
+ * Accessibility services see the row as one item. Every setter that changes what the row says also
+ * rebuilds its contentDescription, and the child views are hidden from those services.
  */
 package com.veldeno.compass.weather.widget.daily
 
@@ -26,6 +28,16 @@
     private lateinit var mDayIcon: ImageView
     private lateinit var mNightIcon: ImageView
     private lateinit var mAirLevel: TextView
+
+    // The temperatures and the unit are only handed on to mTemperature, so the row keeps its own
+    // copies for the spoken description. A temperature is null until its setter has run.
+    private var mDayTemp: Int? = null
+    private var mNightTemp: Int? = null
+    private var mTempUnit = ""
+
+    // Optional words for the two icons, supplied together with the image resource.
+    private var mDayCondition: String? = null
+    private var mNightCondition: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -58,24 +70,35 @@
             LayoutParams.WRAP_CONTENT
         )
         addView(mRootView)
+
+        // The row speaks for all of its children, so they are hidden from accessibility services.
+        // Otherwise every value would be read twice.
+        mRootView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        updateDescription()
     }
 
     fun setWeek(week: String) {
         mWeek.text = week
+        updateDescription()
     }
 
     fun setDate(date: String) {
         mDate.text = date
+        updateDescription()
     }
 
     fun setWind(wind: String) {
         mWind.text = wind
+        updateDescription()
     }
 
     fun setWindLevel(windLevel: String) {
         // The raw windLevel text goes into the weather_wind_level format string as its argument
         // rather than being shown as it is.
         mWindLevel.text = context.getString(R.string.weather_wind_level, windLevel)
+        updateDescription()
     }
 
     fun getTempX(): Int {
@@ -122,22 +145,41 @@
                 mAirLevel.setBackgroundResource(R.drawable.radius_deep_purple_bg)
             }
         }
+        updateDescription()
     }
 
     fun setDayTemp(dayTemp: Int) {
         mTemperature.setTemperatureDay(dayTemp)
+        mDayTemp = dayTemp
+        updateDescription()
     }
 
     fun setNightTemp(nightTemp: Int) {
         mTemperature.setTemperatureNight(nightTemp)
-    }
-
-    fun setDayImg(resId: Int) {
+        mNightTemp = nightTemp
+        updateDescription()
+    }
+
+    /**
+     * Shows the day icon. The optional description holds words for it in the user's language, which
+     * are spoken before the day temperature. Leaving it out clears the words of the previous icon.
+     */
+    @JvmOverloads
+    fun setDayImg(resId: Int, description: String? = null) {
         mDayIcon.setImageResource(resId)
-    }
-
-    fun setNightImg(resId: Int) {
+        mDayCondition = description
+        updateDescription()
+    }
+
+    /**
+     * Shows the night icon. The optional description works as in setDayImg and is spoken before the
+     * night temperature.
+     */
+    @JvmOverloads
+    fun setNightImg(resId: Int, description: String? = null) {
         mNightIcon.setImageResource(resId)
+        mNightCondition = description
+        updateDescription()
     }
 
     fun setMaxTemp(max: Int) {
@@ -150,5 +192,44 @@
 
     fun setUnit(unit: String) {
         mTemperature.setTempUnit(unit)
+        mTempUnit = unit
+        updateDescription()
+    }
+
+    /**
+     * Rebuilds the text that accessibility services read for the whole row, for example
+     * "Mon, 6/12, Sunny 26C, Clear 18C". The day always comes before the night.
+     */
+    private fun updateDescription() {
+        val parts = ArrayList<String>()
+        addShownText(parts, mWeek)
+        addShownText(parts, mDate)
+        addForecast(parts, mDayCondition, mDayTemp)
+        addForecast(parts, mNightCondition, mNightTemp)
+        addShownText(parts, mWind)
+        addShownText(parts, mWindLevel)
+        addShownText(parts, mAirLevel)
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Reads the text from the view itself, so the description matches what is on the screen.
+    private fun addShownText(parts: MutableList<String>, view: TextView) {
+        if (view.visibility == View.VISIBLE && view.text.isNotBlank()) {
+            parts.add(view.text.toString())
+        }
+    }
+
+    // Joins the words for an icon and its temperature into one part. Either of them may be missing.
+    private fun addForecast(parts: MutableList<String>, condition: String?, temp: Int?) {
+        val words = ArrayList<String>()
+        if (condition != null && condition.isNotBlank()) {
+            words.add(condition)
+        }
+        if (temp != null) {
+            words.add("$temp$mTempUnit")
+        }
+        if (words.isNotEmpty()) {
+            parts.add(words.joinToString(" "))
+        }
     }
 }
